The partition class spells out the same small steps in several places. Wrapping requests in a message is done separately for single requests and for the attribute read. The partition-info request, with its cast, is written once to name a new partition and again to test a login. Both algorithm-aware `locate` overloads repeat the choice between filtering on the algorithm or not. Each copy has to be kept in step by hand. The class should express each of these steps once. Every request, filter order, returned value and error must stay exactly as it is today.

Three pieces of logic appear more than once in this class. The first is building a message. `transmit(Request)` creates a `RequestMessage` and adds one request. `read` creates another `RequestMessage` and adds a `GetAttributesRequest`, then conditionally a `GetRequest`. Both then hand the message to `transmit(RequestMessage)`. The second is the partition-info request. `registerPfx(KeyStore, String)` sends `new DyPartitionInfoRequest()` and casts the answer to `DyPartitionInfoResponse` to read its `name`. `login` sends the same request only to see whether it fails. The third is the algorithm filter. `locate(int, int)` and `locate(int, int, String)` each test `alg == 0` and each build `new EnumAttribute(KMIP.Tag.CryptographicAlgorithm, alg)` inline. The second overload writes out two near-identical `locate` calls, one with and one without that attribute.

None of this is wrong today, but every copy is a place to drift. Suppose the rule for when an algorithm filter applies ever changes. Someone has to find both ternaries and change them alike. If the partition-info exchange grows, both `registerPfx` and `login` have to follow it.

For messages, I want one private static helper that takes requests as varargs and adds them to a fresh `RequestMessage` in the order given. `transmit(Request)` becomes `transmit(message(req)).batch.get(0)`. Its comment about a one-item batch stays true, because one request still goes in. `read` keeps building its `GetAttributesRequest` with the same four names in the same order. Without `withObject` it sends `message(getAttr)`. With it, it builds the `GetRequest` on the same uid and sends `message(getAttr, get)`. The attributes answer stays item 0 and the object item 1, because varargs order is batch order. I keep that statement in the comment.

I considered leaving `read` on a mutable message and only adding `get` afterwards. But that would keep `new RequestMessage()` in two places. The early return and the final return are short and make the two batch shapes plain. The helper has no reason to be visible outside the class, so it stays private.

For the partition info, a private instance method sends `DyPartitionInfoRequest` through `transmit` and returns the cast `DyPartitionInfoResponse`. `registerPfx` reads `partition.info().name`. `login` calls `info()` and ignores the result, as it ignored the response before. The password bookkeeping in `login` is untouched: the new password is still stored before the call and restored in the catch. The request still goes through `transmit(Request)`, so it still carries whatever `password` holds at that moment. That means no password during registration and the candidate one during login. The comment in `registerPfx` about going out before any login stays accurate.

For the algorithm filter, I want one private static function that takes `alg` and the other filters as varargs. If `alg` is 0 it returns the given array unchanged. Otherwise it returns a new array with the `EnumAttribute` for the algorithm at index 0 and the given attributes copied after it with `System.arraycopy`. Both overloads then call `locate(objectType, filters(...))`, which lands on `locate(int, Attribute...)` with an explicit array. That overload still puts the object-type filter first, so the full filter order is unchanged. I could instead have made `locate(int, int, String)` call `locate(int, int)` and merge results, but that would change what is sent. Another option was to let `locate(int, Attribute...)` take an algorithm argument, but its signature is used from outside the class with a `LongAttribute`, so it should stay as it is.

Two examples. `locate(KMIP.ObjectType.SymmetricKey, 0)` today takes the `alg == 0` branch and calls `locate(objectType)` with an empty varargs array. The request carries only the object-type filter. With the helper, `filters(0)` returns its empty varargs array, and the same single filter goes out. `locate(KMIP.ObjectType.PrivateKey, 26, name)` today sends object type, then the algorithm attribute with 26, then `new Name(name)`. With the helper, `filters(26, new Name(name))` yields a two-element array with the algorithm first and the name second, so the request holds the same three filters in the same order. The first uid, or 0, is returned as before.

As for edge cases, `filters` returning the caller's own array when `alg` is 0 is safe. The varargs array is created fresh at each call site and `locate` only reads it. A null `name` still reaches `new Name(name)` exactly as before. Exceptions are unchanged everywhere. `transmit(RequestMessage)` is still the only path to the engine or `Server.transmit`, and it still throws the same `IOException` text for a failed item. No import changes: `GetRequest`, `RequestMessage` and both partition-info classes are still used.

Callers see no difference. Outside code uses `transmit`, `read`, `locate` with all three signatures, `login`, `get` and both `registerPfx` forms. None of those signatures or results change. The new members are private, so no other file can come to depend on them.

A test should pin down that the reshaped paths still send the same things. It could read an object with and without `withObject` and check that a one- or two-item `ResponseMessage` comes back, with the object at index 1. It could locate keys by algorithm 0 and by a specific algorithm plus name on the simulator partition and check that the same uids come back. A login with a wrong password should still raise and leave later requests working with the earlier password.

@@ -117,7 +117,7 @@
 	{
 		Partition partition = new Partition(Connection.socketFactory(pfx, pass));
 		// This first request goes out before any login, so it carries no password.
-		partition.name = ((DyPartitionInfoResponse)partition.transmit(new DyPartitionInfoRequest())).name;
+		partition.name = partition.info().name;
 		return (add(partition));
 	}
 
@@ -143,11 +143,30 @@
 
 	Response transmit(Request req) throws IOException
 	{
-		RequestMessage reqMsg = new RequestMessage();
-		reqMsg.batch.add(req);
 		// A one-item batch, so the only answer is item 0; a failure has already been thrown in
 		// transmit.
-		return (transmit(reqMsg).batch.get(0));
+		return (transmit(message(req)).batch.get(0));
+	}
+
+	/**
+	 * Gathers requests into one message, in the order given, so that answer i belongs to
+	 * request i.
+	 */
+	private static RequestMessage message(Request... reqs)
+	{
+		RequestMessage reqMsg = new RequestMessage();
+		for (Request req : reqs)
+			reqMsg.batch.add(req);
+		return (reqMsg);
+	}
+
+	/**
+	 * Asks the server which partition the current identity and login reach. It touches no
+	 * objects, so it serves both to name a new partition and to test a password.
+	 */
+	private DyPartitionInfoResponse info() throws IOException
+	{
+		return ((DyPartitionInfoResponse)transmit(new DyPartitionInfoRequest()));
 	}
 
 	/**
@@ -156,23 +175,18 @@
 	 */
 	ResponseMessage read(long uid, boolean withObject) throws IOException
 	{
-		RequestMessage reqMsg = new RequestMessage();
 		GetAttributesRequest getAttr = new GetAttributesRequest();
 		getAttr.uid = UBObject.uidToStr(uid);
 		getAttr.names.add("Object Type");
 		getAttr.names.add("Cryptographic Algorithm");
 		getAttr.names.add("Name");
 		getAttr.names.add("Initial Date");
-		reqMsg.batch.add(getAttr);
-		// The Get request is added after GetAttributes, so the attributes answer is item 0 and the
-		// object, when asked for, item 1.
-		if (withObject)
-		{
-			GetRequest get = new GetRequest();
-			get.uid = getAttr.uid;
-			reqMsg.batch.add(get);
-		}
-		return (transmit(reqMsg));
+		if (!withObject) return (transmit(message(getAttr)));
+		// The Get request goes after GetAttributes, so the attributes answer is item 0 and the
+		// object item 1.
+		GetRequest get = new GetRequest();
+		get.uid = getAttr.uid;
+		return (transmit(message(getAttr, get)));
 	}
 
 	/**
@@ -181,14 +195,27 @@
 	long[] locate(int objectType, int alg) throws IOException
 	{
 		// An alg of 0 searches by object type alone.
-		return (alg == 0) ? locate(objectType) : locate(objectType, new EnumAttribute(KMIP.Tag.CryptographicAlgorithm, alg));
+		return (locate(objectType, filters(alg)));
 	}
 
 	long locate(int objectType, int alg, String name) throws IOException
 	{
-		long[] uids = (alg == 0) ? locate(objectType, new Name(name)) : locate(objectType, new EnumAttribute(KMIP.Tag.CryptographicAlgorithm, alg), new Name(name));
+		long[] uids = locate(objectType, filters(alg, new Name(name)));
 		// Answers the first match, with 0 standing for no match.
 		return (uids.length == 0 ? 0 : uids[0]);
+	}
+
+	/**
+	 * Puts the algorithm filter before the given ones, or leaves them alone when alg is 0,
+	 * which matches any algorithm.
+	 */
+	private static Attribute[] filters(int alg, Attribute... attrs)
+	{
+		if (alg == 0) return (attrs);
+		Attribute[] all = new Attribute[attrs.length + 1];
+		all[0] = new EnumAttribute(KMIP.Tag.CryptographicAlgorithm, alg);
+		System.arraycopy(attrs, 0, all, 1, attrs.length);
+		return (all);
 	}
 
 	long[] locate(int objectType, Attribute... attrs) throws IOException
@@ -217,7 +244,7 @@
 		this.password = password;
 		try
 		{
-			transmit(new DyPartitionInfoRequest());
+			info();
 		}
 		catch (IOException e)
 		{
